Filtering a record's pending invalidations only serves the record it is called on. Its nested records get nothing, and an invalidation that belongs to a nested group can land in the outer record. I want one call that fills a record and everything nested below it, with each invalidation going to the innermost matching record, and that reports how many were moved. Filtering a single record must keep working as it does.

`filterInvalidations` ends by assigning `newInvalidations + originalInvalidations` to `this.invalidations`, so the only list it fills is the record's own. Its KDoc describes a move: matching entries are removed from the composition and put in front of the existing ones. For a record with `children` this leaves a gap. A caller who wants the nested records filled has to write the traversal, and the order of that traversal affects the result.

The order matters because a moved invalidation can be claimed only once. Suppose an outer group covers positions 10 through 29, a nested group in the same composition covers 15 through 19, and one pending scope sits at 17. If the outer record is filtered first, it takes the entry, and the nested record finds nothing afterwards. With the new `filterInvalidationsInTree`, the nested record is handled first and receives the entry at 17, while a scope at 12 still goes to the outer record. With both scopes pending and no other records, the call returns 2. Calling `filterInvalidations` on the outer record alone still puts both entries in the outer list, as it does today.

I prefer a separate method to making `filterInvalidations` recurse. Recursion there would change which record receives an entry for everyone who already calls it. A flag with a default value is also awkward, because `QueuingScheduler` is a Java class that holds an `InvalidationRecord`, and Java callers do not get Kotlin default arguments without extra annotations. `SwitchAction` casts its argument to the same type, so the constructor and the existing method signature should stay as they are.

The count comes from the size of `invalidations` before and after the call to `filterInvalidations`. This is safe because the final assignment keeps every earlier entry and only adds in front of them: a record that holds two entries and gains one contributes 1, not 3. It also means `filterInvalidations` does not need a return value. A record without children simply filters itself and reports its own growth. If filtering throws for some record, the exception propagates, and records handled before it keep what they have received, so the method is not atomic. The recursion assumes that `children` forms a tree; a record that contained itself would never terminate, but nested groups should probably never produce that.

The KDoc of `filterInvalidations` should also say that it looks only at its own group, since otherwise the choice between the two methods is easy to miss. A test should pin down the overlapping case with scopes at 12 and 17, checking both lists and the returned 2. It should also cover a second call with nothing new pending, which should return 0 and leave the lists equal, and a record that already holds entries, where the moved ones come first and the old ones are not counted.

@@ -31,6 +31,10 @@
     /**
      * Moves the composition's pending invalidations whose scope lies inside the group at
      * [anchor] into [invalidations].
+     *
+     * Only this record's own group is looked at. Records in [children] keep the lists they have,
+     * and an invalidation that falls inside one of their groups may end up here instead. Use
+     * [filterInvalidationsInTree] when the nested records need their share as well.
      *
      * This method:
      * - Processes each invalidation entry
@@ -176,4 +180,29 @@
         // Extracted entries come first, followed by those the record already held.
         this.invalidations = newInvalidations + originalInvalidations
     }
+
+    /**
+     * Does the work of [filterInvalidations] for this record and every record nested below it.
+     *
+     * An invalidation that lies inside the groups of several records goes to the innermost one.
+     *
+     * @return the number of invalidations moved, summed over all records visited
+     */
+    fun filterInvalidationsInTree(): Int {
+        var movedCount = 0
+
+        // Nested records go first. Filtering takes entries out of the composition, so an outer
+        // record handled earlier would also claim those that belong to a group inside its own.
+        for (child in children) {
+            movedCount += child.filterInvalidationsInTree()
+        }
+
+        // filterInvalidations only puts entries in front of the existing ones, so the growth of
+        // the list is the number of entries moved into this record.
+        val previousSize = invalidations.size
+        filterInvalidations()
+        movedCount += invalidations.size - previousSize
+
+        return movedCount
+    }
 }
